The load-state handling in the follower list screen does work that is immediately undone or repeated. A loading refresh hides the list and the error layout, only for the same pass to show the list again. The empty view is made visible and given the same image and texts on every load-state emission, before its real visibility is decided. The fixed parts of the error layout are also set up again for each error. Please simplify this so that each load state clearly leads to one outcome and fixed content is bound once per view. What the user sees must not change.

The collector in switchLoadingState reacts to each emission of loadStateFlow with three separate if checks on it.source.refresh, with updateEmptyStateView called between the second and the third. The checks look independent, but they overlap: a refresh that is Loading satisfies both the second check and the last one, which only excludes LoadState.Error. To learn what a loading refresh leaves on screen, I have to run both branches in my head and see which one wins.

The overlap has a concrete cost. fullScreenLoading begins by hiding binding.errorField.root and binding.rvFollowersList. Then, in the same pass, showContent runs, and the existing comment says that it shows the list and hides the progress bar and the error layout again. So hiding the list has no lasting effect, and hiding the error layout is done twice. The name fullScreenLoading suggests a state that the screen never actually stays in.

The empty view has a similar problem. updateEmptyStateView calls showEmptyLayout on every emission, which makes the noFollowersView root visible and assigns the image, title and body. The comments admit that the visibility is overridden right afterwards. The header and body resources are passed in as parameters, yet this call always passes followers_list_empty_state_header and followers_list_empty_state_body. That makes them constants that merely look like variable input.

The error layout mixes the two kinds of content. The icon, header and body depend on the parameters, so they belong in the code that runs when an error arrives. The button label, the hidden tvRetry view, the visibility of errorDesc and openBookshelfBtn, and the click listener are the same every time. The listener also fetches the adapter back through binding.rvFollowersList.adapter with a safe cast, although setUpFollowersList has the typed adapter at hand.

I want the collector to be a single when over loadStates.source.refresh. LoadState is a sealed type in the paging library with Error, Loading and NotLoading, so three branches cover everything without an else. Error calls showErrorState, NotLoading calls showContent, and Loading calls showContent and then schedules the progress bar. updateEmptyStateView follows the when, because it applies to every state.

The order inside the Loading branch matters to a reader. showContent hides the progress bar, and the delayed check may later show it, so calling showContent first matches the sequence the user experiences. With the redundant hideAll gone, the helper only schedules the bar, so I name it showProgressBarDelayed. Moving updateEmptyStateView to the end is safe as long as the helpers only set view properties, because nothing in the collector body suspends between the calls and no frame is drawn in the middle. The helpers hideAll and showAll come from elsewhere and probably just assign visibility, but that is worth checking.

Take an emission whose refresh is Loading while the list holds 0 items. Today the error layout and the list are hidden, the delayed check is launched, the empty view is shown and then hidden again, and finally the list is shown while the progress bar and error layout are hidden. With the new branches, showContent runs once, the delayed check is launched, and the empty view is set to hidden. Both versions end with the list visible, the error layout and empty view hidden, and the delayed check pending.

Now take a refresh that is NotLoading, with append at the end of pagination and 0 items. Today showEmptyLayout binds the image and texts again, and the empty view ends up visible. In the new flow, the image and texts are already in place from setUpEmptyLayout, and updateEmptyStateView only decides the visibility, which is again visible. If three emissions arrive in a row, the current code assigns the same three properties three times, whereas the new code assigns them once, before the first emission.

I put both set-up calls in setUpFollowersList, just before switchLoadingState. That spot guarantees that the content is bound before the collector can make either layout visible, and the adapter is available there for the retry listener. Setting this up in onCreate would be wrong, because the binding belongs to a view and each new view needs its own texts and listener. Since setUpErrorLayout receives the same adapter that the collector uses, tapping the button can call adapter.retry() directly, without a cast that would silently do nothing if it failed.

One difference in timing deserves attention. The lookup of tvRetry now happens when the view is set up instead of when the first error arrives. The layout probably always contains that view, since the present code already relies on it for every error. If it were ever missing, the failure would appear as soon as the screen opens, which I consider the better moment. Setting the visibility of errorDesc and openBookshelfBtn early does not reveal anything by itself, because whether they can be seen depends on their parent.

I considered a larger step, such as modelling the screen as a state object computed in the view model. That would move responsibilities between classes for a problem that is local to a few private functions. I also leave the launchWhenStarted block as it is: it runs in the fragment's lifecycleScope, outside the collector's coroutine, so a later emission does not cancel it. Changing that would alter when the progress bar appears, and this work is meant to preserve behaviour. Every function I touch is private, so the generated injection classes that take a FollowerListFragment are unaffected.

A test should pin down the final visibilities for each refresh state: Error shows the error layout without the list, Loading and NotLoading show the list without the error layout, and the empty view appears only for a finished load with 0 items. It should also move from Error to Loading and back to Error, then check that the button still carries the try_again label, that tvRetry stays hidden, and that a tap calls retry. That sequence covers the one real risk here, which is that content bound only once is missing when the error layout appears a second time.

@@ -135,6 +135,10 @@
             viewModel.fetchFollowerList().distinctUntilChanged()
                 .collectLatest { adapter.submitData(it) }
         }
+        // The fixed content of the empty and error layouts is bound once per view, before the
+        // load-state collector can make either of them visible.
+        setUpEmptyLayout()
+        setUpErrorLayout(adapter)
         // The load-state collector starts after the adapter is set on the RecyclerView, because it
         // reads that adapter's loadStateFlow and itemCount.
         switchLoadingState(adapter)
@@ -160,19 +164,19 @@
 
     private fun switchLoadingState(adapter: FollowerListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // On each emission the checks run in a fixed order. An error refresh shows the error
-            // layout. A loading refresh hides the list and schedules the delayed progress bar. The
-            // empty view is then recomputed. Any refresh that is not an error then shows the list
-            // and hides the progress bar and error layout again.
-            adapter.loadStateFlow.collectLatest {
-                if (it.source.refresh is LoadState.Error) {
-                    showErrorState()
+            // An error refresh shows the error layout. Any other refresh shows the list and hides
+            // the progress bar and error layout, and a loading refresh also schedules the delayed
+            // progress bar. The empty view is recomputed on every emission.
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                when (loadStates.source.refresh) {
+                    is LoadState.Error -> showErrorState()
+                    is LoadState.Loading -> {
+                        showContent()
+                        showProgressBarDelayed(adapter)
+                    }
+                    is LoadState.NotLoading -> showContent()
                 }
-                if (it.source.refresh is LoadState.Loading) {
-                    fullScreenLoading(adapter)
-                }
-                updateEmptyStateView(adapter, it)
-                if (it.source.refresh !is LoadState.Error) showContent()
+                updateEmptyStateView(adapter, loadStates)
             }
         }
     }
@@ -206,19 +210,25 @@
             noInternetIcon.setImageResource(iconResource)
             tryAgainText.text = getString(headerResource)
             errorDesc.text = getString(bodyResource)
+        }
+    }
+
+    private fun setUpErrorLayout(adapter: FollowerListAdapter) {
+        // Only the parts that are the same for every error are bound here. The icon and texts
+        // depend on the error and are set by showErrorLayout.
+        with(binding.errorField) {
             openBookshelfBtn.text = getString(R.string.try_again)
             // The retry view inside the included error layout is hidden, so the relabelled button
             // is the only retry control shown.
             root.findViewById<View>(R.id.tvRetry).isVisible = false
             showAll(errorDesc, openBookshelfBtn)
             // The button is relabelled as try again. Tapping it retries the failed load on the
-            // current adapter.
-            openBookshelfBtn.setOnClickListener { (binding.rvFollowersList.adapter as? FollowerListAdapter)?.retry() }
-        }
-    }
-
-    private fun fullScreenLoading(adapter: FollowerListAdapter) {
-        hideAll(binding.errorField.root, binding.rvFollowersList)
+            // adapter of this view.
+            openBookshelfBtn.setOnClickListener { adapter.retry() }
+        }
+    }
+
+    private fun showProgressBarDelayed(adapter: FollowerListAdapter) {
         // The delayed check can turn the progress bar back on after showContent has hidden it.
         lifecycleScope.launchWhenStarted {
             // The progress bar only appears if nothing is shown after the delay
@@ -239,12 +249,6 @@
         adapter: FollowerListAdapter,
         combinedLoadStates: CombinedLoadStates
     ) {
-        // The empty-state texts and image are reapplied on every load-state emission. The
-        // assignment below then sets the real visibility.
-        showEmptyLayout(
-            headerResource = R.string.followers_list_empty_state_header,
-            bodyResource = R.string.followers_list_empty_state_body
-        )
         // Example: refresh NotLoading, append at end of pagination, 0 items makes the view
         // visible. If any one of these fails, such as refresh still Loading or the list holding 1
         // item, the view stays hidden.
@@ -308,17 +312,13 @@
         viewModel.networkState.observe(viewLifecycleOwner) { it.isError }
     }
 
-    private fun showEmptyLayout(
-        @StringRes headerResource: Int,
-        @StringRes bodyResource: Int
-    ) {
-        // The container is made visible here, but updateEmptyStateView overrides that visibility
-        // right after the call.
-        showAll(binding.noFollowersView.root)
+    private fun setUpEmptyLayout() {
+        // Only the fixed image and texts are bound here. Whether the view is visible is decided by
+        // updateEmptyStateView alone.
         with(binding.noFollowersView) {
             noItemImage.setImageResource(R.drawable.ic_follower)
-            noItemTitle.text = getString(headerResource)
-            noItemBody.text = getString(bodyResource)
+            noItemTitle.text = getString(R.string.followers_list_empty_state_header)
+            noItemBody.text = getString(R.string.followers_list_empty_state_body)
         }
     }
 
